Addresses inside text shown on screen are dead characters, and the helpers around them are not ready to change that. Extracted addresses keep stray brackets, and a bare prefix can count as one. Normalising glues https:// onto ftp and upper-case addresses, keeps surrounding spaces, and adds no prefix when another address sits inside. Labelled links crash if a label is absent, and repeated labels all land on the first occurrence. I want addresses in a text view to be tappable, opening in a suitable app or telling the user none exists, alongside labelled links, with these faults gone.

The pieces for tappable addresses half exist. extractUrls finds addresses in a string, normalizeUrl turns a loose address into something openable, and makeLinks puts clickable spans on a TextView. They do not join up: extractUrls returns only strings, so the position of each address is lost, and makeLinks needs a label and a listener for every link. A screen that wants to make addresses tappable has to search for each one again and write its own opening code.

The shortest route would be to feed the result of extractUrls into makeLinks as labels. I decide against it because makeLinks finds its label with indexOf from position 0. A short address that is also the beginning of a longer one earlier in the text would be linked in the wrong place. The matcher already knows where each match starts and ends, so I keep that: findUrls returns the address with its start and end, extractUrls becomes a thin view over it, and the new linkifyUrls sets its spans from the same positions.

The platform's own Linkify is the other candidate. It would bring a second definition of what an address is, next to the pattern here, and the two could disagree about the same text. I prefer one pattern, unchanged, now compiled once as URL_PATTERN, so that what extractUrls reports and what the view links come from the same search.

Sharing that search makes its bracket handling matter more. Today a match loses its brackets only when it both starts with an opening one and ends with a closing one. Take text that consists of an opening bracket, the word see, an address and a closing bracket. The match begins at the address itself, the closing bracket is an allowed last character, and the result carries it. The opposite case, an opening bracket directly before an address with no closing one, keeps the opening bracket. Either would give a link to the wrong target.

The new rule drops a leading bracket always, and a trailing closing bracket only while the address holds more closing than opening ones. An address that legitimately ends in a balanced pair keeps it. That also mends a subtler case: an address right after an opening bracket and ending in its own balanced pair loses the closing half today, because both outer characters are cut without counting. When a bracket goes, punctuation before it can become the new end, such as a full stop, so the trimming continues through characters the pattern already refuses as a last character.

Trimming can eat everything after the prefix. A prefix followed by nothing but a closing bracket shrinks to the prefix or less, and I do not count that as an address. Comparing the trimmed end with the end of the pattern's first group settles it. This does change what extractUrls returns for such text, and the request asks for it.

normalizeUrl has to cope with whatever the pattern can match, and today it does not. It looks for lower-case https:// or http:// anywhere in the input. An address starting with ftp:// therefore comes back starting with https://ftp://, and one starting with HTTP:// comes back starting with https://HTTP://. A www address with a full https address in its query contains the sought text, so it is returned with no prefix at all. Testing only the beginning, for http, https or ftp in any case, corrects all three. Input with no prefix is also trimmed before https:// goes in front, which the present else branch omits.

makeLinks is the other half, since labelled links and detected addresses should live in one view. A label that does not occur gives -1 from indexOf, and setSpan is then called from -1, which the platform rejects with an exception. A missing label should cost that link and not the screen, so it is skipped. An empty label is skipped too, as a span of length zero offers nothing to tap.

Repeated labels are the quieter fault. With the text "Read here or here" and two pairs both labelled "here", the present code computes start 5 twice, so both spans cover 5 to 9 and the second word stays dead. With a remembered search position per label, the first pair still covers 5 to 9 and the second covers 13 to 17. For the label "there" in the same text, the present code asks for a span from -1 to 4 and fails; the new code leaves the text as it is and goes on to the next pair. A pair with a distinct label still gets its first occurrence.

Both kinds of link need the same click behaviour: collapse the selection to 0, invalidate, then run the handler. I move that out of the anonymous object into LinkSpan and derive DetectedUrlSpan from it, with no behaviour of its own. The subtype exists so that links set automatically can be told apart from those a screen asked for. Setting the movement method and the spannable text is shared as well, in showLinks.

The distinction decides overlaps. If linkifyUrls runs after makeLinks, an address that overlaps any existing clickable span is left to that span. If it runs first, makeLinks takes away the detected link under its own label before setting its span. Either order ends with the labelled link winning. Running linkifyUrls again clears its earlier spans first, so they do not pile up. When no address is found it returns before touching the view, which keeps an ordinary label from gaining a movement method for nothing.

A tap hands the normalised address to a callback, and by default goes to openUrlExternally. The scheme is lower-cased there through normalizeScheme, because intent filters compare schemes case-sensitively. A view's context is often a wrapper and not the activity itself, so I walk the base contexts to find the activity. Starting from it keeps the normal task, while a context with no activity behind it needs the new-task flag.

Having no app for an address is realistic, above all for ftp, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user, with the existing showError when the activity is an AppCompatActivity and a toast otherwise. The message is a literal string, like the other fallback texts in these helpers.

Tests should pin the bracket cases of extractUrls, including a balanced pair at the end and a bare prefix that yields nothing, and normalizeUrl for ftp, upper case, surrounding spaces and a nested address. For the view, they should check the span ranges 5 to 9 and 13 to 17 above, an absent label, both orders of the two link helpers, a repeated linkifyUrls call, and text without addresses staying untouched. The public signatures of extractUrls, normalizeUrl and makeLinks do not change, so callers still compile; any that probably compensate for the stray brackets themselves are worth a look.

@@ -4,14 +4,23 @@
  * helpers share one pattern: null or blank input maps to a fixed fallback, and anything else is
  * trimmed. emptyIfNull is also used inside digitsToWords, relativeTime and toSafeId to get a
  * non-null, trimmed value before matching or parsing.
+ *
+ * Links share one path: findUrls locates addresses, normalizeUrl makes them openable, and
+ * linkifyUrls and makeLinks put tappable spans on a TextView.
  */
 package app.facebook.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,11 +41,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+private val URL_SCHEME = Pattern.compile("(https?|ftp)://", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Trims the input and puts https:// in front unless it already begins with http://, https:// or
+ * ftp:// in any letter case. A scheme further inside, such as in a query, does not count.
+ */
 fun normalizeUrl(input: String?): String {
     return when {
         input.isNullOrBlank() -> "https://www.homepage.example/"
-        input!!.contains("https://") || input.contains("http://") -> input.trim()
-        else -> "https://$input"
+        URL_SCHEME.matcher(input!!.trim()).lookingAt() -> input.trim()
+        else -> "https://${input.trim()}"
     }
 }
 
@@ -150,25 +165,60 @@
     }
 }
 
+// Group 1 is the prefix that makes the match an address.
+private val URL_PATTERN = Pattern.compile(
+    "\\(?\\b(https?://|www[.]|ftp://)[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]",
+    Pattern.CASE_INSENSITIVE
+)
+
+// Characters that URL_PATTERN allows inside an address but not as its last character.
+private const val URL_INNER_PUNCTUATION = "?!:,.;"
+
+/**
+ * An address and its place in the searched text, with end exclusive.
+ */
+private data class UrlMatch(val url: String, val start: Int, val end: Int)
+
+/**
+ * Finds the addresses in text order. Brackets around an address are not part of it, while a
+ * balanced pair inside it is kept. A prefix with nothing after it is not an address.
+ */
+private fun findUrls(text: String): List<UrlMatch> {
+    val found = ArrayList<UrlMatch>()
+    val urlMatcher = URL_PATTERN.matcher(text)
+
+    while (urlMatcher.find()) {
+        val start = if (text[urlMatcher.start()] == '(') urlMatcher.start() + 1 else urlMatcher.start()
+        val end = trimmedUrlEnd(text, start, urlMatcher.end())
+        if (end > urlMatcher.end(1)) {
+            found.add(UrlMatch(text.substring(start, end), start, end))
+        }
+    }
+    return found
+}
+
+/**
+ * Moves the end back over closing brackets that have no opening partner in the address, and over
+ * punctuation that becomes the last character once such a bracket is gone.
+ */
+private fun trimmedUrlEnd(text: String, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > start) {
+        val url = text.substring(start, end)
+        val surplusBracket =
+            url.endsWith(")") && url.count { it == ')' } > url.count { it == '(' }
+        if (!surplusBracket && url.last() !in URL_INNER_PUNCTUATION) {
+            break
+        }
+        end--
+    }
+    return end
+}
+
 fun extractUrls(text: String?): ArrayList<String> {
-    when {
-        text.isNullOrBlank() -> return arrayListOf()
-        else -> {
-            val containedUrls = ArrayList<String>()
-            val urlRegex =
-                "\\(?\\b(https?://|www[.]|ftp://)[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]"
-            val pattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE)
-            val urlMatcher = pattern.matcher(text!!)
-
-            while (urlMatcher.find()) {
-                var url = urlMatcher.group()
-                if (url.startsWith("(") && url.endsWith(")")) {
-                    url = url.substring(1, url.length - 1)
-                }
-                containedUrls.add(url)
-            }
-            return containedUrls
-        }
+    return when {
+        text.isNullOrBlank() -> arrayListOf()
+        else -> findUrls(text!!).mapTo(ArrayList<String>()) { it.url }
     }
 }
 
@@ -275,6 +325,31 @@
     return ret
 }
 
+/**
+ * The tappable span behind makeLinks and linkifyUrls.
+ */
+private open class LinkSpan(private val onLinkClick: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val tv = widget as TextView
+        // Collapses the selection to 0 so the tapped link is not left highlighted, then
+        // forwards the click to the handler.
+        Selection.setSelection((tv.text as Spannable), 0)
+        tv.invalidate()
+        onLinkClick(widget)
+    }
+}
+
+/**
+ * Marks links that linkifyUrls set by itself, so that they can give way to links asked for by
+ * label.
+ */
+private class DetectedUrlSpan(onLinkClick: (View) -> Unit) : LinkSpan(onLinkClick)
+
+private fun TextView.showLinks(sp: SpannableString) {
+    this.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
+    this.setText(sp, TextView.BufferType.SPANNABLE)
+}
+
 fun AppCompatActivity.hideKeyboard() {
     // Takes the window token from the root view, so the caller does not have to pass in the
     // focused field.
@@ -285,32 +360,31 @@
 }
 
 /**
- * Each pair's text is located by its first case-sensitive occurrence in the current text. Spans go
- * onto a copy, which replaces the text only after all spans are added.
+ * Each pair's text is located by its first case-sensitive occurrence in the current text. Pairs
+ * that repeat a text take its next occurrences in turn, and a pair whose text is empty or not
+ * found is skipped. Spans go onto a copy, which replaces the text only after all spans are added.
  */
 fun TextView.makeLinks(linkTextsWithHandlers: ArrayList<Pair<String, View.OnClickListener>>) {
     val sp = SpannableString(this.text)
-
-    linkTextsWithHandlers.forEachIndexed { index, linkTextWithHandler ->
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val tv = widget as TextView
-                // Collapses the selection to 0 so the tapped link is not left highlighted, then
-                // forwards the click to the pair's listener.
-                Selection.setSelection((tv.text as Spannable), 0)
-                tv.invalidate()
-                linkTextWithHandler.second.onClick(widget)
-            }
-        }
-
-        val startIndexOfLink = this.text.toString().indexOf(linkTextWithHandler.first, 0, false)
-        sp.setSpan(
-            clickable, startIndexOfLink, startIndexOfLink + linkTextWithHandler.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    this.movementMethod = android.text.method.LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
-    this.setText(sp, TextView.BufferType.SPANNABLE)
+    val content = sp.toString()
+    // Where the search for a repeated link text goes on.
+    val searchFrom = HashMap<String, Int>()
+
+    linkTextsWithHandlers.forEach { (linkText, listener) ->
+        val start = content.indexOf(linkText, searchFrom[linkText] ?: 0)
+        if (linkText.isNotEmpty() && start >= 0) {
+            val end = start + linkText.length
+            searchFrom[linkText] = end
+
+            // A link asked for by label replaces a detected address under it.
+            sp.getSpans(start, end, DetectedUrlSpan::class.java).forEach { sp.removeSpan(it) }
+            sp.setSpan(
+                LinkSpan { listener.onClick(it) }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    this.showLinks(sp)
 }
 
 /**
@@ -328,6 +402,33 @@
     }
 
     return emptyIfNull(replaced)
+}
+
+/**
+ * Makes every address in the current text tappable. A tap passes the address, as normalizeUrl
+ * returns it, to onUrlClick, which by default opens it in another app. Addresses that overlap an
+ * existing link are left to that link, and text without addresses leaves the view untouched.
+ */
+fun TextView.linkifyUrls(onUrlClick: (String) -> Unit = { context.openUrlExternally(it) }) {
+    val sp = SpannableString(this.text)
+    val found = findUrls(sp.toString())
+    if (found.isEmpty()) {
+        return
+    }
+
+    // Links from an earlier call are set anew, with the current handler.
+    sp.getSpans(0, sp.length, DetectedUrlSpan::class.java).forEach { sp.removeSpan(it) }
+
+    found.forEach { match ->
+        val linked = sp.getSpans(match.start, match.end, ClickableSpan::class.java)
+        if (linked.isEmpty()) {
+            sp.setSpan(
+                DetectedUrlSpan { onUrlClick(normalizeUrl(match.url)) }, match.start, match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    this.showLinks(sp)
 }
 
 /**
@@ -363,6 +464,44 @@
 }
 
 /**
+ * The activity behind this context, or null if there is none. The context of a view is often a
+ * wrapper around its activity.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the address, after normalizeUrl, in an app that handles it. If there is no such app, the
+ * user gets a message instead.
+ */
+fun Context.openUrlExternally(url: String?) {
+    val activity = hostActivity()
+    // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)).normalizeScheme())
+    if (activity == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        (activity ?: this).startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val message = "No app found to open this link"
+        when (activity) {
+            is AppCompatActivity -> activity.showError(message)
+            else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Shows a toast with this activity as the context, short by default.
  */
 fun AppCompatActivity.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
